In the group talk room, the progress bar is the only sign that the view model is busy. The link sharing and leave room menu items stay fully active during that time, so a user can open either dialog and start a second request on top of the running one. Please make both items unavailable while loading is in progress and let them look unavailable, then bring them back as they were once loading ends. This must also hold if the room changes during loading. The home button must keep working throughout.

The loading state currently has exactly one effect on this screen. The collector on isLoadingFlow receives a boolean and assigns it to binding.progressBar.isVisible, and nothing else learns about it. The options menu is handled separately: onOptionsItemSelected reacts to action_link_sharing by calling the link sharing launcher, and to action_leave_room by invoking confirmLeavingDialog. Neither branch checks whether work is already running.

A concrete sequence shows the gap. When isLoadingFlow emits true, the progress bar appears and the two room items remain as they were. A tap on action_leave_room then opens the confirmation dialog, and confirming it calls leaveRoom on the view model while the earlier request may still be in flight. The view model may protect itself against overlapping calls, and that is worth checking. Even if it does, the screen offers actions that it should not offer at that moment.

The activity therefore has to remember whether the room actions are available, because the menu callbacks run at times the collector does not control. I add a private property, roomActionsEnabled, which starts as true. That matches today's behaviour until the first loading value arrives. I could read the current value from isLoadingFlow inside the menu callbacks instead, but the present code only collects that flow. A property fed by the collector works for any kind of flow, and it keeps the progress bar and the menu in step because one function, renderLoading, updates both.

renderLoading sets the progress bar exactly as the collector does today, and then compares the new availability with the stored one. Only a real change is stored and followed by invalidateOptionsMenu(). The comparison matters because repeatOnLifecycle restarts the collection every time the activity becomes STARTED, so the same value probably arrives again after each return to the screen. Without the comparison, each return would rebuild the menu for nothing.

The disabled look belongs in onPrepareOptionsMenu, not in the collector. A rebuild creates fresh menu items, and a new room can trigger one in the middle of loading. If the collector changed the items directly, that rebuild would silently bring back enabled items. Because preparation follows every rebuild, it reapplies the current state regardless of what caused the rebuild. It also leaves onCreateOptionsMenu with its single job of inflating and tinting.

In the preparation step I only act when roomActionsEnabled is false. There is no need to switch anything back on: the end of loading invalidates the menu, and the freshly inflated items have whatever state and opacity their resources define. Writing an enabled flag and full opacity explicitly would override an icon that is deliberately translucent. Without a room the menu has no room items, so findItem returns null for both ids and the safe call skips them.

Disabling an item stops the taps, but an icon with an explicit tint does not necessarily look different afterwards, so I also lower the icon's alpha to 97, which is about 38 percent of 255. The call to mutate() before that is important. Drawables loaded from the same resource can share their state, and an alpha written to the shared state could show up again on the icon of the next inflation, after loading has ended. With mutate() the dimming stays on this one drawable, and the tint it already has is kept.

One short window remains. AppCompat posts the menu rebuild instead of running it inside invalidateOptionsMenu(), so a tap that arrives just after loading starts can still reach an item that is enabled. For that reason both branches in onOptionsItemSelected check roomActionsEnabled before they open their dialog. They still return true, because the tap belongs to this screen and has been dealt with. The property changes before the rebuild is requested, so this check is already accurate during the window.

With the new lines, the same sequence goes differently. An emission of true shows the progress bar, turns roomActionsEnabled from true to false and requests a rebuild, after which both items are disabled with an icon alpha of 97. A second true leaves the property and the menu alone. The following false hides the progress bar, sets the property back to true and requests another rebuild, and this time the preparation step changes nothing. If the first value after opening the screen is false, no rebuild is requested at all.

I considered hiding the items during loading, but the toolbar would then shift twice per request, and the user would lose sight of what the screen offers. I also leave android.R.id.home alone. Its branch calls finish() without looking at the loading state, so a request that hangs never traps the user on the screen, even though leaving the room is unavailable for that time. A dialog that is already open when loading begins is a different matter: its result probably still goes to the view model as before, and silently discarding an explicit confirmation would be worse than passing it on.

Other code holds references to this activity, for example RoomEventHandler and ActivityStoreLookup. Everything I introduce for the loading state is private, and the only other new member is an override of a framework callback, so those users keep compiling and see no new API. The comment at the top of the file says that loading toggles the progress bar, which would be only half of the truth afterwards, so it has to mention the two menu actions as well.

A test should drive the loading flow with a room present and assert that both items are disabled after true and enabled again after false, with the icon alpha back at its initial value. The most valuable case emits a new room while loading is still true and checks that the rebuilt items are disabled, because that is what a direct update from the collector would get wrong. Two smaller cases complete it: selecting a room item before the rebuild has run must open no dialog, and selecting home during loading must still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Activity for a group talk room. While it is STARTED it runs four separate collectors on view
  * model flows: room changes rebuild the options menu, events go to the injected ErrorHandler,
- * losing membership finishes the screen, and loading toggles the progress bar. The menu offers
- * link sharing and leaving the room, each going through a dialog whose result callback calls
- * shareLink or leaveRoom on the view model. Both dialog launchers are created in field
+ * losing membership finishes the screen, and loading toggles the progress bar and the room
+ * actions in the menu. The menu offers link sharing and leaving the room, each going through a
+ * dialog whose result callback calls shareLink or leaveRoom on the view model. Neither dialog can
+ * be opened while loading is in progress. Both dialog launchers are created in field
  * initializers, so they exist before onCreate runs.
  */
 package `is`.with.presentation.hierarchy.ixtevik
@@ -37,6 +38,12 @@
     lateinit var errorController: ErrorHandler
 
     private val binding: GroupTalkRoomBinding by lazy { GroupTalkRoomBinding.inflate(layoutInflater) }
+
+    /**
+     * False while the view model is loading. The menu can be rebuilt at any time, so the state is
+     * kept here and applied again in onPrepareOptionsMenu.
+     */
+    private var roomActionsEnabled: Boolean = true
 
     /**
      * The launcher is wrapped in a plain lambda, so menu handling only calls invoke; leaveRoom
@@ -87,9 +94,23 @@
             }
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    isLoadingFlow.collect { isLoading -> binding.progressBar.isVisible = isLoading }
+                    isLoadingFlow.collect { isLoading -> renderLoading(isLoading) }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the loading state in the progress bar and in the menu. The menu is only invalidated
+     * when the availability of the room actions really changes, because the flow is collected anew
+     * each time the activity is started.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        binding.progressBar.isVisible = isLoading
+        val actionsEnabled = !isLoading
+        if (roomActionsEnabled != actionsEnabled) {
+            roomActionsEnabled = actionsEnabled
+            invalidateOptionsMenu()
         }
     }
 
@@ -112,6 +133,27 @@
         return true
     }
 
+    /**
+     * Runs after every rebuild of the menu, so a room change during loading does not bring back
+     * enabled items. Nothing has to be restored after loading, since the menu is inflated again.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        if (!roomActionsEnabled) {
+            ROOM_ACTION_IDS.forEach { id ->
+                // The items are missing as long as there is no room.
+                menu.findItem(id)?.run {
+                    isEnabled = false
+                    // Without mutate the alpha could leak into icons that are loaded later from
+                    // the same resource.
+                    icon = icon?.mutate()?.apply { alpha = DISABLED_ICON_ALPHA }
+                }
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // The menu is rebuilt slightly after loading starts, so a tap can still arrive from an enabled
+    // item. The room actions therefore check roomActionsEnabled again before opening a dialog.
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             android.R.id.home -> {
@@ -119,13 +161,25 @@
                 true
             }
             R.id.action_link_sharing -> {
-                linkSharingLauncher.log("")
+                if (roomActionsEnabled) linkSharingLauncher.log("")
                 true
             }
             R.id.action_leave_room -> {
-                confirmLeavingDialog.invoke()
+                if (roomActionsEnabled) confirmLeavingDialog.invoke()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+
+    private companion object {
+
+        /** Icon alpha of an unavailable action, about 38 percent of 255. */
+        const val DISABLED_ICON_ALPHA = 97
+
+        /** Menu items that start a request and are unavailable during loading. */
+        val ROOM_ACTION_IDS = listOf(
+            R.id.action_link_sharing,
+            R.id.action_leave_room
+        )
+    }
 }
